A caller blocked in executeGet or executePost has no way out short of being interrupted. Nothing in the manager can cancel work, so the CancellationException handling never runs. When the app stops caring about pending requests, for example when a screen closes, it needs one call that abandons every pending or queued request. That call should release the blocked callers at once and report how many requests it stopped.

Today executeGet and executePost list the task in activeTasks, submit it to taskPool and block on task.getFuture().get(). Both methods catch CancellationException and log it, returning null. Nothing in the manager ever cancels a future, though, so that branch cannot be reached from here. A caller whose task is queued behind a full pool, or stuck on a slow connection, simply waits. The TaskStateListener also only removes a task on onFinish or onFail, and leaves it listed on onCancel. A task that never runs would therefore stay in activeTasks indefinitely.

I want a public cancelAll() on the manager that cancels every listed task whose future exists and returns the number it actually cancelled. It calls cancel(true) on each future. A task still waiting in the pool queue then never starts, and a running one has its pool thread interrupted. Either way, the caller blocked in get() gets a CancellationException right away and returns null through the existing catch. For each task whose cancel succeeds, I set the state to TaskState.CANCEL and remove the task from activeTasks myself, because the listener would not. I considered routing this through the task's listener by calling onCancel. That keeps the task listed, though, and for a queued task nobody would ever remove it, so I handle removal directly.

activeTasks is a Collections.synchronizedList that pool threads modify through the listener. Walking it directly would risk a ConcurrentModificationException unless done under its lock. So I copy it into a new LinkedList inside synchronized (activeTasks) and iterate the copy outside the lock. That also means calling cancel and remove does not hold the lock while a listener tries to take it. There are a few edge cases. A task is added to activeTasks before setFuture runs, so a concurrent cancelAll can see a null future. I skip such a task, and it will run normally once submitted. A future that is already done returns false from cancel, so it is not counted or touched, and its own onFinish or onFail removes it. A running task that was interrupted may still report onFail afterwards. That overwrites CANCEL with FAILED, and its removal is a harmless no-op. The caller has already returned null either way.

Take a pool size of 3, three requests in flight and a fourth queued. Under the present lines, the fourth caller blocks until one of the three ends, and there is no way to stop any of them. Under the new lines, cancelAll() returns 4 and all four callers return null at once. The queued task never runs, and activeTasks is left empty. If every task has already finished, the list is empty and cancelAll() returns 0.

The class header comment describes the flow, so it gains a sentence about cancellation. A test should block several callers on a slow request, call cancelAll(), and check the count. It should also check that each executeGet returns null promptly and that activeTasks is empty afterwards. It should also call cancelAll() again and check that it then returns 0.

@@ -4,7 +4,9 @@
  * thread on its future. Each task gets a TaskStateListener that updates its TaskState as the task
  * reports events and drops it from activeTasks on finish or failure. All tasks share one
  * OkHttpClient built here, with redirects, automatic retries and the HTTP cache turned off, and
- * with timeouts and the dispatcher's request cap taken from NetConfig.
+ * with timeouts and the dispatcher's request cap taken from NetConfig. cancelAll cancels every
+ * listed task that has been submitted and has not yet ended, so the callers blocked on those
+ * tasks return null at once.
  */
 package com.tencent.net.task;
 
@@ -145,6 +147,35 @@
     }
 
     /**
+     * Cancels every listed task that is queued or running. Callers blocked in executeGet or
+     * executePost on a cancelled task return null at once.
+     *
+     * @return the number of tasks actually cancelled
+     */
+    public int cancelAll() {
+        List<RequestTask> snapshot;
+        // Iterating a synchronized list needs its lock; the copy lets the futures be cancelled
+        // without holding it while listeners remove tasks from pool threads.
+        synchronized (activeTasks) {
+            snapshot = new LinkedList<RequestTask>(activeTasks);
+        }
+        int cancelled = 0;
+        for (RequestTask task : snapshot) {
+            // A task listed but not yet submitted has no future yet and is left to run.
+            if (task.getFuture() == null) {
+                continue;
+            }
+            if (task.getFuture().cancel(true)) {
+                // The listener leaves cancelled tasks listed, so they are dropped here.
+                task.setState(TaskState.CANCEL);
+                activeTasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 任务监听类，根据事件更新任务状态，完成或失败时移出队列
      */
     protected class TaskStateListener implements TaskListener {
